When a page in the web fragment fails to load, for example with no network, the user gets the WebView's built-in error page, which shows the raw address and has nothing to tap. The fragment treats this like a normal finish. We want a failed page replaced by a short readable message that hints at the network when that is the likely cause. Tapping it should load the page again, and the page should return once a load succeeds. Subclasses should be able to change the wording and tell whether the last load failed. The existing finished callback must keep firing after failures as it does today.

The client reacts to two moments of a page's life, the start and the finish. In onPageFinished it hides mLoadingView and calls onPageFinishedCallback, and it does so without asking whether the page actually arrived. WebView also reports a finish for a page that failed, so a failure and a success run through exactly the same lines. What remains on screen after a failure is the platform's own error page.

That page is a poor end state for a fragment embedded in an app. It is styled for a browser, it spells out the address, and it offers no way to try again from inside the fragment. Someone who opens a page just as the connection drops has to leave the screen and come back. A reload is usually all that is needed, so the fragment should offer it where the page would have been.

Two pieces are needed: knowing that the main page failed, and something to show in its place. For the first I override the onReceivedError variant that takes an error code, a description and the failing url. The newer variant with a request object only exists from API 23, and its default implementation forwards main-frame errors to the older one. The older one therefore covers both old and new devices, and a broken image or script inside a good page does not trigger it. It also fits the string-url callbacks this client already uses.

The outcome is kept in mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it to decide whether the message may go away. Clearing it at the start matters because one WebView loads many pages, and a failure of one must not stick to the next. The flag is cleared before the bridge check in the same callback, so a reload triggered there simply begins another round.

This relies on the order start, error, finish for one load. That is the usual order, but it is worth confirming on the oldest supported device. If some WebView reported the start after the error, the following finish would put the built-in error page back on screen. That is no worse than today, though the new message would flash past.

Take a first load with the network off. Today the name lookup fails, the client ignores the error, onPageFinished hides the loading view, and the built-in error page stays. With the new code onReceivedError arrives with ERROR_HOST_LOOKUP, mLoadFailed becomes true, the WebView is hidden and the connection message appears. The finish still hides the loading view and still calls onPageFinishedCallback, but it leaves the message in place because mLoadFailed is true.

Now the user switches the network on and taps. retryLoad changes the text to "Loading...", disables the view and calls reload. onPageStarted resets mLoadFailed to false, the page loads, and onPageFinished calls hideLoadError, which hides the message and shows the WebView. If the retry fails as well, showLoadError writes the message again and enables the view, so the user can tap once more.

I deliberately do not clear the flag in retryLoad. A quick tap can land between the error and the finish of the same failed load. If the tap cleared the flag, that late finish would look like a success and reveal the built-in error page. Leaving the reset to onPageStarted ties it to the new load. Disabling the view during the retry also keeps impatient taps from restarting the load again and again.

For the message itself I considered mTopExtraContainer, but the class comment gives that container to subclasses, and it only lies over the top of the page. A child view inside the WebView is another option, but it would scroll with the content and may be hard for screen readers to reach. So the message becomes a sibling directly after the WebView in the same parent, using the WebView's own layout parameters, while the WebView is GONE. Only one of the two takes up space at a time, so the message lands where the page was.

That choice depends somewhat on the layout file. In a linear or frame parent it behaves well, and in a relative parent the message follows the same rules as the page did. If another view there is anchored to the WebView's id, its position while the WebView is GONE still has to be checked. Inserting at the next index, rather than at the end, keeps any later sibling drawn above the message, as it is above the page.

The view is built in code, and only on the first failure, so a session without errors pays nothing for it. The wording sits in constants and passes through getLoadErrorText, a protected method a subclass can override, for instance to supply translated strings. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get the network hint, and every other code gets the general message. A page the server answers with an HTTP status such as 404 does not reach onReceivedError, so its body is shown as now, which is right because the site wrote it.

OperationH5Fragment overrides onPageFinishedCallback and calls super.initView, so neither may change meaning. The callback keeps running for failures, and its comment now says so. A subclass that needs the difference can ask isLoadFailed from inside it. getWebview still returns the same WebView, merely hidden while the message is up. Leaving the failed page through WebView history also works, because the next page's start and finish clear the flag and bring the WebView back.

On teardown the message view belongs to the view tree being discarded. onDestroyView therefore drops mErrorView together with mWebView and resets mLoadFailed, so a fragment whose view is created again builds a fresh message in the new tree instead of reusing one attached to the old parent. retryLoad checks mWebView because a click already queued could run after that point.

A test should drive the client callbacks directly. Start, error, finish must leave the WebView gone, the message visible and enabled, and the callback called once. A tap must disable the message and ask for a reload, and a following start and finish must show the WebView again with isLoadFailed false. It should also check that a finish arriving after the tap but before the new start leaves the message up, that a timeout gives the network text while an unknown error gives the general one, and that a run without errors never adds a view to the parent.

@@ -4,7 +4,9 @@
  * WebViewClient then keeps web links inside the view and sends other schemes to UrlRouter. On each
  * navigation it adds or removes the bridge, so the bridge stays only on pages that isBridgeAllowed
  * accepts against the start url. onPageFinished hides the loading view and calls
- * onPageFinishedCallback, and onDestroyView tears the WebView down.
+ * onPageFinishedCallback, and onDestroyView tears the WebView down. When the page itself fails to
+ * load, a message takes the place of the WebView; a tap on it reloads the page, and the WebView
+ * comes back once a load finishes without an error.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renmelio.common.fastread.doudou.R;
 import com.renmelio.common.fastread.doudou.common.urlrouter.UrlRouter;
@@ -34,16 +38,28 @@
  * Web page fragment. Arguments: url, is_show_loading, extend (a Bundle whose string values are
  * added to the url as query parameters) and needinjectjs (adds JsBridge as "android").
  * mExtraContainer sits below the page and mTopExtraContainer over its top; subclasses fill them
- * in initView.
+ * in initView. A page that cannot be loaded is replaced by a message with a tap to retry;
+ * subclasses can change its wording in getLoadErrorText.
  */
 public class BaseH5Fragment extends BaseFragment {
     public static final String JS_BRIDGE_NAME = "android";
+
+    private static final String LOAD_ERROR_TEXT = "This page could not be loaded. Tap to try again.";
+    private static final String NETWORK_ERROR_TEXT = "Could not connect. Check the network and tap to try again.";
+    private static final String RETRYING_TEXT = "Loading...";
+    private static final int ERROR_TEXT_SIZE_SP = 16;
+    private static final int ERROR_PADDING_DP = 24;
 
     protected WebView mWebView;
     protected FrameLayout mExtraContainer;
     protected FrameLayout mTopExtraContainer;
     protected View mLoadingView;
     protected String mUrl;
+
+    // Stands in for the WebView after a failed load; created on the first failure.
+    private TextView mErrorView;
+    // Outcome of the latest load: cleared when a page starts, set when it fails.
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -129,6 +145,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 // Back, forward and reload skip shouldOverrideUrlLoading; such a page loads again with the right bridge.
                 if (syncBridge(view, url)) {
                     // The reload runs this callback again, but the bridge already matches by then,
@@ -138,9 +155,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer systems forward only main frame errors to this variant, so a broken image
+                // or script inside a good page does not end up here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showLoadError(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DisplayUtils.gone(mLoadingView);
+                // A failed load is reported as finished too; its message has to stay.
+                if (!mLoadFailed) {
+                    hideLoadError();
+                }
                 onPageFinishedCallback();
             }
         });
@@ -151,6 +181,83 @@
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Puts the error message in the place of the page. After a failed retry this also makes the
+     * message tappable again.
+     */
+    private void showLoadError(int errorCode) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        mErrorView.setText(getLoadErrorText(errorCode));
+        mErrorView.setEnabled(true);
+        DisplayUtils.gone(mWebView);
+        DisplayUtils.visible(mErrorView);
+    }
+
+    /**
+     * Brings the page back; does nothing when no load has failed so far.
+     */
+    private void hideLoadError() {
+        if (mErrorView != null) {
+            DisplayUtils.gone(mErrorView);
+            DisplayUtils.visible(mWebView);
+        }
+    }
+
+    /**
+     * Adds the message view right after the WebView. Only one of the two is shown at a time, so
+     * with the same layout parameters the message appears where the page was.
+     */
+    private TextView createErrorView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        TextView errorView = new TextView(parent.getContext());
+        int padding = (int) (ERROR_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(errorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        return errorView;
+    }
+
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        // mLoadFailed stays set until the new load starts, so a late onPageFinished of the failed
+        // load cannot uncover the WebView.
+        mErrorView.setText(RETRYING_TEXT);
+        mErrorView.setEnabled(false);
+        mWebView.reload();
+    }
+
+    /**
+     * Returns the message for a failed load; errorCode is one of the WebViewClient.ERROR_ values.
+     */
+    protected String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NETWORK_ERROR_TEXT;
+            default:
+                return LOAD_ERROR_TEXT;
+        }
+    }
+
+    /**
+     * Returns true when the latest load failed; it can be asked in onPageFinishedCallback.
+     */
+    protected boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     public WebView getWebview() {
@@ -174,7 +281,8 @@
     }
 
     /**
-     * Called on the main thread each time a page has finished loading.
+     * Called on the main thread each time a page has finished loading, also when the load failed;
+     * isLoadFailed tells the two apart.
      */
     public void onPageFinishedCallback() {
     }
@@ -190,6 +298,9 @@
             }
             mWebView.destroy();
             mWebView = null;
+            // The message view belongs to the same view tree; a new tree gets its own.
+            mErrorView = null;
+            mLoadFailed = false;
         }
         super.onDestroyView();
     }
